In the alerts list, ticking or unticking one alert while others are already selected rebinds every visible row, although only that row's checkbox differs. Such a tap should refresh just the affected row, so selecting stays cheap; what the user sees must stay the same.

`toggle` ends every selection change with `notifyDataSetChanged()`, so each attached row goes through a full bind: both texts are set again, the checkbox is updated and new click listeners are allocated. That is only needed when `selected` goes from empty to non-empty or back, because the checkbox visibility of every row depends on `selected.isEmpty()`. Between those two moments, a toggle changes `isChecked` on a single row.

I therefore compare `selected.isEmpty()` before and after the toggle and keep the full refresh when the two differ. Otherwise I call `notifyItemChanged` for the row with that id. I pass a payload, because without one the default item animator may swap the holder and cross-fade the row, which would be a visible flicker on each tap. The payload also allows a partial bind that sets only the checkbox. The listeners can stay as they are, since they capture `item` and a toggle does not replace it. To keep the full and partial binds consistent, both use one helper for the checkbox state.

Suppose alerts 4, 7 and 9 are selected and the user taps alert 12. Today the size goes from 3 to 4 and all attached rows are rebound; with the new lines only the row of alert 12 is, and only its checkbox. A long press with nothing selected takes the size from 0 to 1 and still refreshes everything, as does unticking the last alert. In each case the callback receives the same count after the notification.

If a tap arrives from a row whose item is no longer in `items`, the lookup gives -1, and I fall back to the full refresh rather than notify an invalid position. The lookup assumes that ids are unique in the list, which is probably so because the selection itself is keyed by id. A test should pin down which notification each of these cases sends, and that a bind with a payload leaves the texts alone.

@@ -262,20 +262,35 @@
         val item = items[position]
         holder.name.text = item.groupname
         holder.type.text = item.alertType
-        // Checkboxes appear on every row once any alert is selected.
-        holder.check.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
-        holder.check.isChecked = selected.containsKey(item.id)
+        bindCheck(holder, item)
         // A tap opens the alert when nothing is selected and toggles it otherwise; a long press
         // always toggles and consumes the event.
         holder.itemView.setOnClickListener { if (selected.isEmpty()) itemClickListener.onItemClick(item.id) else toggle(item) }
         holder.itemView.setOnLongClickListener { toggle(item); true }
     }
 
+    /**
+     * Only toggle sends a payload, so a row that has one keeps its texts and listeners.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, items[position])
+    }
+
+    private fun bindCheck(holder: Holder, item: NotificationRealm) {
+        // Checkboxes appear on every row once any alert is selected.
+        holder.check.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        holder.check.isChecked = selected.containsKey(item.id)
+    }
+
     private fun toggle(item: NotificationRealm) {
+        val wasEmpty = selected.isEmpty()
         // remove returns null when the id was absent, and the item is then added; toggling off the
         // last selected alert reports 0, which ends action mode.
         if (selected.remove(item.id) == null) selected[item.id] = item
-        notifyDataSetChanged()
+        // Starting or ending selection changes the checkbox of every row, any other toggle just one.
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position < 0 || wasEmpty != selected.isEmpty()) notifyDataSetChanged()
+        else notifyItemChanged(position, item.id)
         selectionCallback.onSelectionChanged(selected.size)
     }
 }
